The low-cardinality nth helper ties null placement to its mode: nulls always rank after the values when looking for the nth highest, and always before them when looking for the nth lowest. A query that orders the other way, such as descending with nulls first or ascending with nulls last, cannot get a right answer from it. Let whoever creates the helper state whether nulls come before or after the values, in either mode. Existing construction must keep today's null placement and results, including what is written when there are fewer than n rows in total.

The helper answers one question: which dictionary index sits in the nth place. Nulls take part in that ranking through nullsCount, but where they rank is not something a caller can say. In processTop the comment states that nulls rank last, and the code only writes the head when size == n. In processBottom the comment states that nulls rank first, and the code gives the first nullsCount places to nulls before it looks at a value. Both conventions amount to treating null as the smallest thing in the column.

That is a sensible default, but it covers only two of the four orderings. Descending with nulls first and ascending with nulls last are ordinary requests, and here they produce a plausible but wrong value rather than a failure. That makes the gap worth closing in the helper itself, since a caller that only receives the written result has no way to correct it afterwards.

Take top mode with n = 3, values of rank 9, 7 and 5, and one null. Today nullsCount + size is 4, which is not below n, and size equals n, so the head is written, and the head is rank 5. That is right for 9, 7, 5, null. If nulls are meant to come first, the order is null, 9, 7, 5 and the third place is rank 7. With the new option set that way, the snapshot holds 9, 7, 5 and the code reads resArray[3 - 1 - 1], which is rank 7.

The mirror case is bottom mode with n = 3, values of rank 2 and 4, and one null. Today the total is 3, nullsCount is below n, and resArray[1] gives rank 4, matching null, 2, 4. With nulls last the order is 2, 4, null, so the third place is a null. Under the new lines size is 2, which is not n, and a null is written. With a third value of rank 6 the same option gives the head, rank 6, where the present lines still give rank 4.

I want the choice as a constructor argument, because it belongs to the ordering just as isTop does and should not change while rows are being collected. A setter would allow the placement to move between results for no benefit. The three-argument constructor stays and passes !isTop, which spells out the present rule exactly: nulls are first in bottom mode and not first in top mode. NthOperatorHelperGenerator builds the helper with three arguments in both modes, so its calls compile as they are and keep their null placement.

I consider expressing the option as "nulls are high" or "nulls are low", since the current default is simply low in both modes. A flag that says whether nulls come before the values is easier to use, though, because it matches how an ordering is normally written, and the person calling does not have to combine it with the direction in their head. It also matches the arithmetic directly: if nulls come first they use up places, and if they come last they do not.

The nulls-first lookup already exists inside processBottom, so I move it into a method of its own and call it from both modes. The alternative is to write a second version for top mode with its own index formula, but none is needed. genArray fills from the end with whatever leaves the queue first. In top mode the head is the nth highest, so the lowest held rank goes to the last slot and the highest ends up in slot 0. In bottom mode the highest held rank goes last. Either way slot k holds the value in place k + 1, and n - nullsCount - 1 is the right slot.

The bound on that slot deserves care. The shared lookup is reached only after the check for nullsCount + size < n has failed, so size is at least n - nullsCount. When nullsCount is below n, the slot is therefore not negative and lies inside the array. When nullsCount is n or more, every place up to the nth belongs to a null and a null is written before the array is touched. Zero nulls reads slot n - 1, which is the same value as the head.

Input with fewer than n rows in total needs a decision. Top mode writes null today, and bottom mode writes the head if any value exists. I keep both rules regardless of null placement, because they describe what to do when there is no nth place at all, which is a different question. One consequence looks odd at first: in bottom mode with nulls last and n = 3, two values alone give the higher of the two, while two values and a null give null. That is consistent, since the null really does occupy the third place in the second case.

Several comments become false unless they move along with the behaviour. The snapshot is described as ascending, which holds only in bottom mode, and top mode can now build one too. The remarks in processTop and processBottom that nulls rank last or first have to be tied to the branch where that is true. The explanation in genArray speaks only of bottom mode and should describe places instead of ranks.

The cost is modest. Top mode with nulls first now builds the sorted snapshot that only bottom mode builds today, so it pays for emptying and refilling a queue when a result is requested. The snapshot is reused while it is non-null, and its field comment says it is dropped when rows arrive, so repeated requests do not sort again. Default top mode never takes that path.

Tests should pin all four combinations of mode and placement using the inputs above, plus nullsCount equal to n, which gives null with nulls first, and no nulls at all, where placement must make no difference. I also want the short-input cases in both modes under both placements, and a check that the three-argument constructor agrees with passing !isTop explicitly. A last case should request a result in top mode with nulls first, add more rows, and request again, to show that a stale snapshot is not used.

@@ -29,6 +29,12 @@
 public class LowCardNthOperatorHelper extends NthOperatorHelper {
 
     /**
+     * Whether nulls take the places before all values. If false, they take the places after them.
+     * This is independent of the mode.
+     */
+    private final boolean nullsFirst;
+
+    /**
      * In top mode the heap keeps the n highest-ranked indexes, with the nth highest at the head.
      * In bottom mode it keeps the n lowest-ranked indexes, with the nth lowest at the head.
      */
@@ -37,15 +43,27 @@
     private IntComparator indexComparator;
     private final DicIntComparator dicIntComparator;
     /**
-     * genArray fills this snapshot in ascending rank order. It is dropped whenever new rows
-     * arrive.
+     * genArray fills this snapshot in place order: descending rank in top mode, ascending rank in
+     * bottom mode. It is dropped whenever new rows arrive.
      */
     private int[] resArray = null;
 
     private long retainedSize = 0;
 
+    /**
+     * Nulls take their default places: after the values in top mode, before them in bottom mode.
+     */
     public LowCardNthOperatorHelper(int n, boolean isTop, Supplier<DataColumn> sotedIndexes) {
+        this(n, isTop, !isTop, sotedIndexes);
+    }
+
+    /**
+     * @param nullsFirst true to rank nulls before all values, false to rank them after all values
+     */
+    public LowCardNthOperatorHelper(int n, boolean isTop, boolean nullsFirst,
+            Supplier<DataColumn> sotedIndexes) {
         super(n, isTop);
+        this.nullsFirst = nullsFirst;
         dicIntComparator = new DicIntComparator(sotedIndexes, isTop);
         retainedSize = n * 4L;
 
@@ -93,11 +111,14 @@
         LowCardinalityBuilder builder = (LowCardinalityBuilder) dataColumnBuilder;
         int size = getQueue().size();
 
-        // Nulls rank last in top order, so a value is written only when n non-null rows exist.
-        // With n = 3, two values and one null give null.
+        // With fewer than n rows in total, null is written wherever nulls rank.
         if (nullsCount + size < n) {
             dataColumnBuilder.writeNull();
-        } else {
+        } else if (nullsFirst) {
+            processNullsFirst(dataColumnBuilder);
+        } else {
+            // Nulls rank last, so a value is written only when n non-null rows exist.
+            // With n = 3, two values and one null give null.
             if (size == n) {
                 builder.writeIndex(getQueue().firstInt());
             } else {
@@ -109,32 +130,48 @@
     private void processBottom(DataColumnBuilder dataColumnBuilder) {
         LowCardinalityBuilder builder = (LowCardinalityBuilder) dataColumnBuilder;
         int size = getQueue().size();
-        // Nulls rank first in bottom order. With fewer than n rows in total, the head is written,
-        // which is the highest-ranked value seen, if any value exists.
+        // With fewer than n rows in total, the head is written wherever nulls rank. It is the
+        // highest-ranked value seen, if any value exists.
         if (nullsCount + size < n) {
             if (size == 0) {
                 dataColumnBuilder.writeNull();
             } else {
                 builder.writeIndex(getQueue().firstInt());
             }
-        } else {
-            if (nullsCount >= n) {
+        } else if (nullsFirst) {
+            processNullsFirst(dataColumnBuilder);
+        } else {
+            // Nulls rank last, so the head is the answer only when n non-null rows exist.
+            if (size == n) {
+                builder.writeIndex(getQueue().firstInt());
+            } else {
                 dataColumnBuilder.writeNull();
-            } else {
-                if (resArray == null) {
-                    genArray();
-                }
-                // Nulls fill the first nullsCount places, so the answer is the (n - nullsCount)th
-                // smallest value. With n = 3 and one null, this reads resArray[1], the second
-                // smallest.
-                builder.writeIndex(resArray[n - nullsCount - 1]);
-            }
+            }
+        }
+    }
+
+    /**
+     * Serves both modes. Callers make sure that there are at least n rows in total, so the queue
+     * holds at least n - nullsCount values.
+     */
+    private void processNullsFirst(DataColumnBuilder dataColumnBuilder) {
+        LowCardinalityBuilder builder = (LowCardinalityBuilder) dataColumnBuilder;
+        if (nullsCount >= n) {
+            dataColumnBuilder.writeNull();
+        } else {
+            if (resArray == null) {
+                genArray();
+            }
+            // Nulls fill the first nullsCount places, so the answer is the (n - nullsCount)th
+            // value in place order. With n = 3 and one null, this reads resArray[1], the second
+            // largest in top mode and the second smallest in bottom mode.
+            builder.writeIndex(resArray[n - nullsCount - 1]);
         }
     }
 
     private void genArray() {
-        // In bottom mode, dequeuing yields the highest rank first, so filling from the end leaves
-        // the array ascending. Re-enqueueing then restores the queue.
+        // Dequeuing yields the value in the last place first, in both modes, so filling from the
+        // end leaves the array in place order. Re-enqueueing then restores the queue.
         resArray = new int[getQueue().size()];
         for (int i = getQueue().size() - 1; i >= 0; i--) {
             resArray[i] = getQueue().dequeueInt();
